Generating a report overwrites whatever report already sits at the target path before the new content exists. If a streaming render throws partway, the old report is gone and a half-written file is left behind. If the configured output file encoding is not a charset the JVM knows, the plain write truncates the existing report and only then fails. Both writers should replace an existing report only once the new content is complete. A failed render should leave the previous report byte for byte as it was, and raise the same exception as today.

Both writers open the target resource with truncation before the new content is ready. In writeStreaming, the outer try opens the resource's output stream with setTruncate(true). Inside that stream sits a 64 KiB BufferedWriter, and consumer.writeTo runs against it. The existing file is emptied the moment the stream opens. Every byte the consumer produces goes straight to the target, once the buffer fills or when it is closed.

If the consumer throws halfway, try-with-resources still closes the BufferedWriter. Closing flushes whatever was buffered, and the stream then closes around it. What is left is a truncated previous report followed by a fragment of the new one. The exception propagates, so logReportCreated never runs and the user gets no hint that the file on disk is now broken.

The plain write method has a smaller version of the same ordering problem. It opens the output stream with truncation and only then calls contents.getBytes with the configured OUTPUT_FILE_ENCODING. getBytes(String) throws UnsupportedEncodingException for a name the JVM does not know. By that point the existing report has already been cut to zero bytes. The comment beside the call admits the name must be a recognized charset, but the code does nothing to avoid the damage when it is not.

For write, the fix is to move the encoding step ahead of openOutputStream. The contents are already a complete String, so nothing is lost by encoding first. The encoded byte array is the same size the stream would have received anyway. The exception type stays UnsupportedEncodingException, an IOException, and is thrown from the same method. It is simply thrown before the target is touched. The only I/O left inside the truncating try is a single outputStream.write of the finished bytes.

For writeStreaming the question is where the rendered content waits until it is complete. One option is a StringWriter, collecting everything in memory and writing it out at the end. That throws away the reason writeStreaming exists: callers use it so large reports are never held whole in memory. Another option is to write to a sibling file next to the target and rename it into place. The Resource API offers openOutputStream but no rename or move, and the class explicitly supports remote destinations such as s3:// or gs:// through the PathHandlerFactory, where a local rename does not apply.

A local temporary file fits between those two. Files.createTempFile gives a fresh file in the JVM's temp directory. The consumer streams into it through the same BufferedWriter and OutputStreamWriter setup with the same charset and 64 KiB buffer, so memory use stays flat. Once the consumer returns and the writer has closed cleanly, the target resource is opened with the same OpenOptions as today, truncate and create-if-needed. Files.copy(Path, OutputStream) then moves the bytes across. This works for every Resource the class already handles, local or remote, because it only uses openOutputStream.

The cost is disk space in the temp directory roughly equal to the report's size, plus one extra sequential read. For an HTML report that is a reasonable trade for never destroying the previous one. A failure during the final copy, such as a full disk or a dropped remote connection, can still leave a partial target. The window shrinks from the whole render to a plain byte copy, which is the part that genuinely depends on the destination.

I split the streaming path into two small private helpers so writeStreaming keeps its current shape. renderToTemporaryFile creates the temp file and runs the consumer into it. It uses a rendered flag and a finally block, so any exception from the consumer or from closing the writer deletes the temp file before propagating. deleteTemporaryFile wraps Files.deleteIfExists and only logs at fine level through the same ReportUtils logger the class already uses if deletion fails. A cleanup failure in a finally block therefore never masks the original exception, matching the file's habit of logging rather than failing on secondary problems. writeStreaming calls deleteTemporaryFile again in its own finally after the copy, so the temp file is removed on both the success and failure paths.

Several things deliberately stay where they are. The charset is still resolved by Charset.forName before the resource is opened. Its comment, that an unknown encoding fails before the resource is opened, is still true, and it now also fails before a temp file is created. resourceCreated is still computed from resource.exists() before anything is written, so "created" versus "updated" means what it did. createResourceIfNeeded still only resolves a resource and writes nothing, so calling it before rendering is harmless. logReportCreated is still reached only on success. The header comment claims both methods truncate existing content, which becomes misleading, so it has to describe the new guarantee.

Take an existing reports/update.html holding a previous report, and a consumer that writes a few kilobytes of HTML and then throws an IOException. Today the file ends up holding those few kilobytes: the old report is gone and the new one is cut off. Afterwards, reports/update.html is untouched, the temp file is deleted, and the same IOException reaches the caller. In the successful case both versions end with the same bytes in reports/update.html and the same "updated" message.

For write with OUTPUT_FILE_ENCODING set to an unknown name like "bogus" and an existing report, today the file is truncated to zero bytes and UnsupportedEncodingException is thrown. Afterwards the exception is the same but the file keeps its previous contents.

Tests should cover both paths. A writeStreaming test with a consumer that throws should assert the original bytes survive at the target, the exception is the one the consumer threw, and no liquibase-report-*.html file is left in the temp directory. A test with a succeeding consumer should check the target's bytes equal what the consumer wrote in the configured charset. For write, an unknown encoding should leave a pre-existing file unchanged and still raise UnsupportedEncodingException. The normal write and writeStreaming output should stay identical to today's for ordinary input. Callers that open the report through getPathWithSuffix are unaffected, since neither the path nor the name logic changes.

@@ -3,8 +3,11 @@
  * desktop's default handler. Both write methods build the target from a base path and a name, then
  * look the resource up. If it is not found, they fall back to the PathHandlerFactory, after first
  * recording whether it existed so the closing message can say "created" or "updated". write takes
- * a finished string, while writeStreaming hands a callback a buffered Writer; both truncate
- * existing content and encode with the configured output file encoding.
+ * a finished string and encodes it before touching the target, while writeStreaming hands a
+ * callback a buffered Writer backed by a temporary file and copies the result over only once the
+ * callback has returned. Either way, existing content is truncated and replaced only when the new
+ * content is complete, so a failed render leaves the previous report intact. Both encode with the
+ * configured output file encoding.
  */
 package com.dradedex.liquibase.ext.reports;
 
@@ -21,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Pattern;
 
 import liquibase.GlobalConfiguration;
@@ -106,11 +111,14 @@
         final boolean resourceCreated = !resource.exists();
         resource = createResourceIfNeeded(maybeRelativePath, resource);
 
+        // The bytes use the configured output file encoding, which must be a charset name the
+        // JVM recognizes. Encoding happens before the resource is opened, so an unknown encoding
+        // fails without truncating a previous report.
+        final byte[] bytes = contents.getBytes(GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue());
+
         // Truncation replaces any previous report at this path instead of appending to it.
         try (OutputStream outputStream = resource.openOutputStream(new OpenOptions().setTruncate(true).setCreateIfNeeded(true))) {
-            // The bytes use the configured output file encoding, which must be a charset name the
-            // JVM recognizes.
-            outputStream.write(contents.getBytes(GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue()));
+            outputStream.write(bytes);
         }
 
         final String fullyQualifiedPath = ProStringUtil.stripUriPrefix(resource.getUri());
@@ -131,12 +139,17 @@
         // The charset is resolved once up front, so an unknown encoding fails before the resource
         // is opened.
         final Charset charset = Charset.forName(GlobalConfiguration.OUTPUT_FILE_ENCODING.getCurrentValue());
-        try (final OutputStream outputStream = resource.openOutputStream(new OpenOptions().setTruncate(true).setCreateIfNeeded(true))) {
-            // A 64 KiB buffer batches the consumer's many small writes, and closing this writer
-            // flushes it into the output stream before the outer try ends.
-            try (final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset), 65536)) {
-                consumer.writeTo(writer);
-            }
+
+        // The consumer renders into a temporary file first, so an exception thrown while the
+        // report is being produced leaves any previous report at this path untouched.
+        final Path temporaryFile = renderToTemporaryFile(consumer, charset);
+        try {
+            // Truncation replaces any previous report only once the new content is complete.
+            try (final OutputStream outputStream = resource.openOutputStream(new OpenOptions().setTruncate(true).setCreateIfNeeded(true))) {
+                Files.copy(temporaryFile, outputStream);
+            }
+        } finally {
+            deleteTemporaryFile(temporaryFile);
         }
 
         final String fullyQualifiedPath = ProStringUtil.stripUriPrefix(resource.getUri());
@@ -155,6 +168,44 @@
             return pathHandlerFactory.getResource(path);
         } else {
             return resource;
+        }
+    }
+
+    /**
+     * Runs the consumer against a buffered Writer on a fresh temporary file and returns that file.
+     * If the consumer or the writer fails, the temporary file is deleted before the exception
+     * propagates.
+     */
+    private Path renderToTemporaryFile(final ReportWriter.ReportStreamConsumer consumer,
+                                       final Charset charset) throws IOException {
+        final Path temporaryFile = Files.createTempFile("liquibase-report-", ".html");
+        boolean rendered = false;
+        try {
+            try (final OutputStream outputStream = Files.newOutputStream(temporaryFile)) {
+                // A 64 KiB buffer batches the consumer's many small writes, and closing this writer
+                // flushes it into the temporary file before the outer try ends.
+                try (final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset), 65536)) {
+                    consumer.writeTo(writer);
+                }
+            }
+            rendered = true;
+            return temporaryFile;
+        } finally {
+            if (!rendered) {
+                deleteTemporaryFile(temporaryFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary report file. A failure only logs, so it never hides the exception or the
+     * result of the write that used the file.
+     */
+    private void deleteTemporaryFile(final Path temporaryFile) {
+        try {
+            Files.deleteIfExists(temporaryFile);
+        } catch (IOException e) {
+            Scope.getCurrentScope().getLog(ReportUtils.class).fine("Could not delete temporary report file: " + temporaryFile, e);
         }
     }
 
